Calling setValue on a path variable with the value it already holds can fail with a database error. The code assumes an update count of 0 means the row is missing, but some drivers report 0 when the row exists and nothing changed. Writing an unchanged value should succeed.

Today setValue runs the UPDATE first and reads its return value. When that count is 0, it assumes no row has the id pathVarId and calls api.createPathVariable. A count of 0 does not reliably mean the row is missing, though. Some JDBC drivers report only rows whose contents actually changed. When Path already equals value, such a driver returns 0 for an existing row. setValue then tries to insert a duplicate, createPathVariable throws DuplicateKeyException, and the catch turns it into ISDatabaseError with SET_PATHVAR_VALUE_FAILURE. For example, take a stored APP_HOME of /opt/app. Calling setValue("/opt/app") on such a driver throws error 4202 today. It should simply succeed.

I want setValue to ask whether the row exists, instead of guessing from the update count. setName already does this kind of lookup with a SELECT of PathVariableId by id through processor.selectString, checking the result for null or zero length. I'll move that query into a small private helper that takes the processor, the id and the error code to report. setName keeps its behaviour, the same query and SET_PATHVAR_NAME_FAILURE, through the helper. setValue uses the helper with SET_PATHVAR_VALUE_FAILURE. I considered just swallowing DuplicateKeyException in the catch. That would hide real failures and still depends on a driver-specific count, so I prefer the explicit check.

With the change, setValue creates one APISQLProcessor and checks existence. If the row exists, it runs the UPDATE and ignores the count. Otherwise it falls into the existing try block that calls createPathVariable, with the same error mapping as before. The existing catch clauses stay as they are, because a DuplicateKeyException can still come from a row inserted concurrently between the check and the insert. That remains an error as before. The comment explaining the update-or-insert behaviour has to be reworded, because it currently says "No row matched", which is no longer how the decision is made.

A test should pin down that setValue on an existing variable with an identical value does not throw, and that getValue still returns that value. It should also check that setValue on a name with no row creates it, and that a rename to an existing id still raises DuplicateKeyException.

@@ -64,11 +64,7 @@
 
 		if(!pathVarId.equals(newName)){
 			//Check if this new name already exists in the Path Variable Table
-			String[] result = processor.selectString(
-			"SELECT PathVariableId FROM PathVariable WHERE PathVariableId = ?",
-			new Object[] {newName},SET_PATHVAR_NAME_FAILURE,this);
-
-			if ((result == null) || (result.length ==0)){
+			if (!rowExists(processor, newName, SET_PATHVAR_NAME_FAILURE)){
 				processor.executeUpdate(
 				"UPDATE PathVariable SET PathVariableId = ? WHERE PathVariableId = ?",
 				new Object[] { newName,pathVarId }, SET_PATHVAR_NAME_FAILURE, this);
@@ -82,13 +78,24 @@
 		}
 	}
 
+	private boolean rowExists(APISQLProcessor processor, String id, int errorCode) {
+		String[] result = processor.selectString(
+		"SELECT PathVariableId FROM PathVariable WHERE PathVariableId = ?",
+		new Object[] { id }, errorCode, this);
+		return (result != null) && (result.length > 0);
+	}
+
 	public void setValue(String value) {
-		int retVal = new APISQLProcessor(connDef).executeUpdate("UPDATE PathVariable SET Path = ? WHERE PathVariableId = ?", new Object[] { value,pathVarId },
-		 SET_PATHVAR_VALUE_FAILURE, this);
+		APISQLProcessor processor = new APISQLProcessor(connDef);
 
-		// No row matched, so the variable is created with this value. This way setValue either
-		// updates an existing row or inserts a new one.
-		if (retVal == 0){
+		// setValue either updates an existing row or inserts a new one. Existence is asked
+		// directly because some drivers report an update count of 0 when the row is found but
+		// Path already holds this value.
+		if (rowExists(processor, pathVarId, SET_PATHVAR_VALUE_FAILURE)){
+			processor.executeUpdate("UPDATE PathVariable SET Path = ? WHERE PathVariableId = ?", new Object[] { value,pathVarId },
+			 SET_PATHVAR_VALUE_FAILURE, this);
+		}
+		else {
 			try {
 				api.createPathVariable(pathVarId,value);
 			}
